When a stored deep-link code opens registration and the model has no organization, the user is taken straight into the flow for that code's organization. If the code is for the wrong organization, backing out only leaves the step, and the next attempt opens the same flow again, so an organization code can never be typed by hand. Backing out of that flow should bring the user to the registration that asks for an organization code, without the rejected code carried along. Backing out of that one should leave the step. Users whose organization is already known should see no change.

The choice between the two flows is made in showView. It runs registrationFlow only when organizationEntryId is 0 or less and the stored deep-link code is empty. Every other combination goes to runRegistrationFlowWithKnowOrg, including the one where the model has no organization at all and only the deep-link code is there.

That last combination is where the gap lies. The end handler of the known-organization flow maps DISMISSED to onBack, whatever the reason for choosing that flow was. The stored code is not touched in that handler, so the next forward entry most likely finds the same non-empty code and makes the same choice. OrganizationCodeStep, the one step where a code can be typed, is the first step of registrationFlow, and this user never gets there.

Take organization id 0, a null registrationCode and a deep-link code "ABC". Today the first condition in showView is false because the code is non-empty, so the known-organization flow runs with "ABC" in its model. When the user backs out, flowEndReason is DISMISSED and onBack runs. With the new behaviour the same inputs start the same flow with the same "ABC", but DISMISSED now starts the flow that begins with OrganizationCodeStep, and the registration code in that flow's model is null.

With organization id 12 and the same code "ABC", the result has to stay as it is. The organization came from the model and not from the link, so the user has no wrong link to correct. Here organizationEntryId <= 0 is false, the handler is told not to offer code entry, and DISMISSED calls onBack as it does now. With id 0 and an empty code, showView still goes directly to registrationFlow.

I considered asking before the deep-link flow starts whether the organization is right. That would put an extra question in front of every user who follows a correct link, and it would need a new screen. Backing out is already a clear signal that the user does not want this flow, so I use that signal and leave the correct-link path untouched.

Another way would be to clear the stored deep-link code on dismissal, so that the next entry falls into registrationFlow by itself. I do not want that. The value belongs to storageHelper, other parts of the program probably read it, and one accidental press of the back button would throw away a valid link. The user would also have to leave the step and enter it again before seeing any difference.

The decision belongs in showView, because that is where the organization id and the deep-link code are both at hand. I pass it to runRegistrationFlowWithKnowOrg as a Boolean parameter without a default. The method is private, so showView has to state its choice explicitly and no caller elsewhere is affected. Inside the else branch, an id of 0 or less already implies a non-empty code, so the single comparison is enough.

The rejected code must not travel into the second flow. The step's registrationCode takes priority over the deep-link code and is declared under the same model key, so a plain clone of the step's model may still contain it. If a later step sent that old code together with a newly typed organization, the user could be registered in the wrong place. The second flow therefore gets a clone whose registration code is set to null, while the step's own model keeps its value.

Both places that need a clone with a particular registration code now do the same thing with different values, so one small private function covers them. It takes a String?, which is also the type of the expression passed to add today. What still has to be checked is that FlowModel treats a stored null like a missing value. I expect it does, since the existing argument is already nullable.

registrationFlow is public, so its name and its empty parameter list stay. Its step sequence moves into a private function that receives the model to run on, and registrationFlow calls that function with an ordinary clone. Anyone who calls it gets the same sequence on the same kind of model as before. RegistrationFlowManager creates LetsGetStartedStep with no arguments, and that keeps compiling because the constructor does not change.

There must be no loop between the two flows. The code-entry flow ends in flowEnded, whose comment says that DISMISSED goes back, so a second dismissal leaves the step. If the user then enters the step again, the deep-link flow is offered first once more. I think that is right, because the link may still be the better guess, and so I keep no memory of an earlier refusal.

For COMPLETED, the known-organization handler copies a non-empty username and password into the step's model and calls onNext. The comment on flowEnded describes the same outcome for COMPLETED. Since a single deep-link entry can now finish through either handler, I let the known-organization handler pass COMPLETED to flowEnded, so that both routes hand over credentials in one way. SKIPPED stays different on purpose: here it still ends in onDiscard through the else branch, together with DISCARDED.

Answers typed in the dismissed flow are not carried over. They sit in the nested model, and a username or a custom field may be tied to the rejected organization, so starting from the step's own model is the safer choice. Starting one flow from the end callback of another is the part I would try on a device, because the flow runner probably, but not certainly, has closed the first flow by then. The in-progress report has already been sent at that point, and the second flow does not repeat it in this code.

A test should pin down four things. With id 0 and code "ABC", DISMISSED starts code entry with a null registration code and does not call onBack, and a second DISMISSED calls onBack once. With id 12 and "ABC", DISMISSED calls onBack and no second flow starts. In the known-organization flow, SKIPPED and DISCARDED still call onDiscard. COMPLETED with a username and a password puts both into the step's model and calls onNext, and with an empty password it copies neither but still calls onNext.

@@ -6,7 +6,9 @@
  * reports an in-progress registration and looks up the organization only when the model has no
  * usable entry. When a nested flow finishes, a username and password it produced are copied into
  * this step's model before onNext. The end reason is mapped to onNext, onBack, onDiscard or
- * onSkip.
+ * onSkip. There is one exception: when only the deep-link code led to the known-organization flow
+ * and the user dismisses it, the step runs the flow that asks for an organization code instead of
+ * calling onBack.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -71,10 +73,27 @@
     }
 
     /**
-     * The user has no known organization here, so the sequence starts with OrganizationCodeStep
-     * and ReloadGeneralParamsStep, then repeats the known-organization steps.
+     * Runs the flow that asks for an organization code first, on a plain copy of the model.
      */
     fun registrationFlow() {
+        runRegistrationFlowWithOrgCode(model.clone())
+    }
+
+    /**
+     * Lets the user type an organization code after dismissing the flow that the deep-link code
+     * opened. The code of the rejected organization is cleared in the nested model only, so it
+     * cannot reach the steps of the new one. Dismissing this flow as well leaves the step.
+     */
+    private fun runRegistrationFlowWithOtherOrg() {
+        runRegistrationFlowWithOrgCode(cloneModelWithRegistrationCode(null))
+    }
+
+    /**
+     * The user has no known organization here, or has rejected the one from the deep link, so the
+     * sequence starts with OrganizationCodeStep and ReloadGeneralParamsStep, then repeats the
+     * known-organization steps.
+     */
+    private fun runRegistrationFlowWithOrgCode(nestedModel: FlowModel) {
         flowBuilder {
             step { OrganizationCodeStep() }
             step { ReloadGeneralParamsStep() }
@@ -99,7 +118,7 @@
             step { RegistrationWebViewTosStep() }
             step { UserProfilePreviewStep() }
             step { SignUpStep() }
-        }.runFlow(model.clone()) { model, flowEndReason ->
+        }.runFlow(nestedModel) { model, flowEndReason ->
             flowEnded(flowEndReason, model)
         }
     }
@@ -107,8 +126,11 @@
     /**
      * hardcodedRegCode is used only when registrationCode is null. For example, a null
      * registrationCode and a deep-link code "ABC" put "ABC" into the nested model.
-     */
-    private fun runRegistrationFlowWithKnowOrg(hardcodedRegCode: String?) {
+     *
+     * canEnterOtherOrgCode decides what a dismissed flow leads to. When it is true, the user gets
+     * the flow that asks for an organization code; when it is false, the step goes back.
+     */
+    private fun runRegistrationFlowWithKnowOrg(hardcodedRegCode: String?, canEnterOtherOrgCode: Boolean) {
         registrationReport(
             RegistrationReportStatus.IN_PROGRESS,
             registrationCode = registrationCode,
@@ -142,34 +164,40 @@
             step { SignUpStep() }
         }
 
-        val model = model.clone().apply {
-            add("FlowModelConsts_REGISTRATION_CODE", registrationCode ?: hardcodedRegCode)
-        }
-
-        // This handler differs from flowEnded: SKIPPED falls through to onDiscard, and the
-        // org-code success flag is never read.
-        flow.runFlow(model) { model, flowEndReason ->
-            if(flowEndReason == COMPLETED) {
-                val usernameFromFlow = model.get<String?>("FlowModelConsts_USERNAME")
-                val generatedPassword = model.get<String?>("FlowModelConsts_PASSWORD")
-                // Both values must be non-empty, or neither is copied; onNext still runs either
-                // way.
-                if (!usernameFromFlow.isNullOrEmpty() && !generatedPassword.isNullOrEmpty()) {
-                    this.model.add("FlowModelConsts_USERNAME", usernameFromFlow)
-                    this.model.add("FlowModelConsts_PASSWORD", generatedPassword)
+        val nestedModel = cloneModelWithRegistrationCode(registrationCode ?: hardcodedRegCode)
+
+        // This handler differs from flowEnded for two end reasons: SKIPPED falls through to
+        // onDiscard without reading the org-code success flag, and DISMISSED may lead to the
+        // organization code entry.
+        flow.runFlow(nestedModel) { model, flowEndReason ->
+            when (flowEndReason) {
+                COMPLETED -> flowEnded(flowEndReason, model)
+                DISMISSED -> {
+                    // Answers from the dismissed flow are dropped, because they may belong to the
+                    // rejected organization.
+                    if (canEnterOtherOrgCode) {
+                        runRegistrationFlowWithOtherOrg()
+                    } else {
+                        onBack()
+                    }
                 }
-                onNext()
-            } else if (flowEndReason == DISMISSED) {
-                onBack()
-            } else {
-                onDiscard()
-            }
-        }
-    }
-
-    /**
-     * Shared end handler for registrationFlow and registrationByCountryFlow. COMPLETED copies the
-     * credentials and moves on, while DISMISSED goes back and DISCARDED discards.
+                else -> onDiscard()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this step's model that holds the given registration code. The step's own
+     * model keeps its value.
+     */
+    private fun cloneModelWithRegistrationCode(code: String?): FlowModel =
+        model.clone().apply { add("FlowModelConsts_REGISTRATION_CODE", code) }
+
+    /**
+     * Shared end handler for the flows that start with an organization code and for
+     * registrationByCountryFlow. The known-organization flow passes only COMPLETED to it.
+     * COMPLETED copies the credentials and moves on, while DISMISSED goes back and DISCARDED
+     * discards. The credentials are copied only when both are non-empty; onNext runs either way.
      */
     private fun flowEnded(flowEndReason: FlowEndReason, model: FlowModel) {
         fun handleFlowEnded() {
@@ -212,7 +240,12 @@
             // Organization id 0 with no deep-link code runs registrationFlow. Id 12 with no code,
             // or any id with a code, runs the known-organization flow.
             organizationEntryId <= 0 && !isRegisteredWithCodeOrDeepLink -> registrationFlow()
-            else -> runRegistrationFlowWithKnowOrg(hardcodedRegCode = prefilledRegCode)
+            // With id 0 and a code, only the deep link chose the organization, so the user may
+            // replace it. An organization that the model already holds is not offered for change.
+            else -> runRegistrationFlowWithKnowOrg(
+                hardcodedRegCode = prefilledRegCode,
+                canEnterOtherOrgCode = organizationEntryId <= 0
+            )
         }
     }
 }
